The walk through the app taps a song and an album on home, but on a browse page it only reads the texts. A page that draws its items and ignores taps would still pass. The walk should also tap the page's song and album, and check that the song takes over the player from the one tapped on home and that the album opens its route.

On home the test clicks Evening, polls until the player holds an item, checks that its id is v2, then clicks Dawn and checks for a route starting with album/. On the browse page it stops at the texts: Four and Dawn are on screen, and the walk moves on to the unknown page. Nothing there proves that an item responds. Home and the browse pages are probably drawn by different code, so the home taps say little about the page's items.

The home polling can't simply be repeated for the page. It loops while getMediaItemCount() is 0, and by the time the browse page is open the player most likely still holds v2 from the home tap. With a count of 1 the loop ends at once, and the id check then reads v2 if the new song hasn't arrived yet, failing on timing rather than on behaviour. The condition has to be that the current item has changed since just before the tap.

I considered polling until the current id equals the expected one. That is simpler, but it weakens the home check: today the first item to turn up must be v2, whereas that loop would sit through a wrong song and pass if v2 came later. So I note the id before the click, wait while it stays the same, and then require the expected id. On home the noted value is "nothing", and the wait ends when an item appears, as now. On the page it goes from v2 to v1. If the tap does nothing, the wait runs its 50 rounds of 100 ms and the assertion fails, naming the id still held. A tap on a song that is already current would prove nothing with this approach, but Evening and Morning are different songs, so that doesn't arise in this walk.

Both taps share one helper, play, which takes the title and the id, with a small playing method for the reflective getPlayer call. The failure message becomes the media id rather than the whole media item. That is enough here, because the id is what gets compared, and "nothing" stands for an empty player.

On the page I play Morning first and open Dawn second, since opening the album leaves the page. Dawn is also the item that comes with the continuation, so its tap covers a section that arrives late as well as the first one. Leaving from the album route should not disturb the next step, which navigates to youtube_browse/FEunknown by name. What I can't settle from the test alone is that the page's song row carries its own click action the way home's does. It probably does, and if it doesn't, that is exactly the failure this should expose.

@@ -116,6 +116,27 @@
         throw new AssertionError("no node shows " + text);
     }
 
+    /** The media id of the service player's current item, or "nothing" while it holds none. */
+    private String playing() throws Exception {
+        // The player is fetched through the service's getPlayer method by reflection.
+        androidx.media3.common.Player player = (androidx.media3.common.Player) service.get().getClass().getMethod("getPlayer").invoke(service.get());
+        return player.getCurrentMediaItem() == null ? "nothing" : player.getCurrentMediaItem().mediaId;
+    }
+
+    /** Taps the song with the title and checks that the next item the player turns to is the one with the id. */
+    private void play(String title, String id) throws Exception {
+        String before = playing();
+        click(title, false);
+        // The tap hands the song to the player asynchronously, so this polls up to about 5 s until
+        // the player leaves the item it held before the tap.
+        for (int i = 0; i < 50 && playing().equals(before); i++) {
+            Thread.sleep(100);
+            settle();
+        }
+        String now = playing();
+        assertTrue(now, now.equals(id));
+    }
+
     @Test
     public void homeBrowsePagesAndMoods() throws Exception {
         start("{\"songs\":[{\"id\":\"v1\",\"title\":\"Morning\",\"artist\":\"Nova\"},{\"id\":\"v2\",\"title\":\"Evening\"}],"
@@ -128,16 +149,7 @@
         // Home: the served feed; a song plays on a tap, an album opens its route, the top bar's icons theirs.
         List<String> texts = await(t -> t.contains("Dawn"));
         assertTrue(texts.toString(), texts.contains("Quick picks") && texts.contains("Evening"));
-        click("Evening", false);
-        // The player is fetched through the service's getPlayer method by reflection.
-        androidx.media3.common.Player player = (androidx.media3.common.Player) service.get().getClass().getMethod("getPlayer").invoke(service.get());
-        // The tap hands the song to the player asynchronously, so this polls up to about 5 s until
-        // the player holds an item.
-        for (int i = 0; i < 50 && player.getMediaItemCount() == 0; i++) {
-            Thread.sleep(100);
-            settle();
-        }
-        assertTrue(String.valueOf(player.getCurrentMediaItem()), player.getCurrentMediaItem() != null && player.getCurrentMediaItem().mediaId.equals("v2"));
+        play("Evening", "v2");
         click("Dawn", false);
         assertTrue(NavHostState.latest.getCurrentRoute(), NavHostState.latest.getCurrentRoute().startsWith("album/"));
         // Back on home, where the top bar's History icon is found by its content description, not
@@ -154,6 +166,11 @@
         assertTrue(texts.toString(), texts.contains("Page") && texts.contains("One") && texts.contains("Morning") && texts.contains("Nova"));
         // The fourth section comes in the page's continuation.
         assertTrue(texts.toString(), texts.contains("Four") && texts.contains("Dawn"));
+        // The page's items answer a tap as home's do: the song takes over from Evening, and the
+        // continuation's album opens its route.
+        play("Morning", "v1");
+        click("Dawn", false);
+        assertTrue(NavHostState.latest.getCurrentRoute(), NavHostState.latest.getCurrentRoute().startsWith("album/"));
 
         // The server holds no page FEunknown, so the load fails with the 404 text.
         NavHostState.latest.navigate("youtube_browse/FEunknown");
